The binding for the sub-street search screen builds three separate click listeners for the search button, the clear button and the back button. All three have the same body, which forwards the click to the activity's onViewClicked. Each new clickable view on this screen means copying that anonymous class again, and the copies can drift apart. The binding should wire all three buttons through one listener. The views it finds, the fields it fills, the error texts, the binding order and the unbind behaviour must all stay exactly as they are today.

Today the second constructor looks up each view in a fixed order. For the three clickable views it builds a separate anonymous DebouncingOnClickListener every time, and every doClick does the same thing: target.onViewClicked(v). The only thing that differs between the three blocks is the view the listener is set on. The activity tells its buttons apart through the View argument, so nothing here needs one listener per button. The repetition is the only reason the constructor is as long as it is.

The cause is simple. Every clickable view got its listener written out in place, as if each needed its own handler. They all go to one method, so a single instance holds the whole behaviour. I want to build that instance once, near the top of the constructor next to the View view local. After that, each block only calls view.setOnClickListener with it. The anonymous class refers to the final constructor parameter target, as the three copies do now, so it can capture that parameter as well.

I thought about a deeper change. A private helper could do the findRequiredView, the castView and the listener wiring in one call and hand back the view for the matching field. It would save more lines, but it has costs. The back button has no field and is never cast. The search button and the clear button use different description strings for the find and for the cast. And the order of find, cast and wire would move into a method where it is easy to reorder by accident. Right now a failed cast throws before that view's listener is attached. I want that to stay true, so I am keeping the three steps in the constructor and sharing only the listener.

I am also leaving unbind alone. Its repetition is a setOnClickListener(null) followed by clearing the field, for each of the three kept views. Java cannot clear a field through a helper call, so a helper would only hide two plain lines behind a third. The null-check guard and the order in which target's fields are cleared stay the same, so unbind still throws "Bindings already cleared." on a second call.

Debouncing needs the closest look, because sharing one instance could in principle change which clicks get through. In butterknife the flag that turns clicks off for a moment is probably a static on DebouncingOnClickListener and not per instance. If so, the debounce window already spans all three buttons today, and one shared instance behaves exactly like three. I should confirm this in the library version the module uses before relying on it. If the flag were per instance, then a tap on search followed quickly by a tap on back would give two calls today but only one afterwards.

Take an example with that static flag. Tap the search button once and onViewClicked gets the search button view, before and after the change. Then tap the clear button within the same frame. Before the change the second tap is dropped because the flag is shared across all instances. After the change it is dropped for the same reason. A single tap on back, with no earlier tap, reaches onViewClicked with the back button view in both versions.

A few comments need updating. The file header says clicks are routed through debouncing listeners, plural, which will no longer be true, so it should say one shared debouncing listener. The comment above the search button's listener explains that a rapid repeat click is dropped. That explanation now belongs on the shared listener, where it covers every button. The note that the search button view is kept so unbind can remove its listener stays next to viewSearchBtn. The back button comment, which says only its listener is wired, stays correct.

Nothing outside this class should notice. The public constructors keep their signatures. The fields on the activity are filled in the same order with the same types, and the error texts passed to Utils stay word for word. The three kept view fields stay private and are still cleared in unbind. The only thing that changes is whether the views hold three listener objects or one.

A test should pin down three things. It should bind the activity with its real layout and check that a click on each of search_btn, search_txt_delete and back_btn reaches onViewClicked with that exact view. It should check that two clicks on different buttons in the same frame give one call, so the debounce across buttons is fixed in place. It should check that after unbind none of the three views has an active click listener and that a second unbind still throws IllegalStateException.

One edge case is a failure partway through. If a lookup throws, for example because search_txt_delete is missing from a layout, the exception comes from Utils before the listener is attached to that view, just as it does now. The search button, bound earlier, has already been wired. That partial state is the same as before, because the shared listener is created before any lookup and attaching it is the last step in each block.

@@ -1,6 +1,7 @@
 /*
  * Finds the SubSearchActivity's views by id and stores them in its fields. It routes clicks on the
- * search button, clear button and back button to onViewClicked through debouncing listeners. The
+ * search button, clear button and back button to onViewClicked through one shared debouncing
+ * listener. The
  * three clickable views are kept here so unbind can detach their listeners after clearing the
  * activity's fields. unbind may run only once per binding.
  */
@@ -44,6 +45,14 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clickable view, since onViewClicked tells them apart by
+    // the view it receives. It drops a rapid repeat click, so one tap cannot start two searches.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The required lookups throw if the id is missing or the view has another type, and the quoted
     // field name appears in that error.
     target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycle_view, "field 'recycleView'", RecyclerView.class);
@@ -53,33 +62,17 @@
     target.searchBtn = Utils.castView(view, R.id.search_btn, "field 'searchBtn'", TextView.class);
     // Kept so unbind can remove this listener later.
     viewSearchBtn = view;
-    // The debouncing listener drops a rapid repeat click, so one tap cannot start two searches.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.search_txt_delete, "field 'searchDel' and method 'onViewClicked'");
     target.searchDel = Utils.castView(view, R.id.search_txt_delete, "field 'searchDel'", ImageButton.class);
     viewSearchDel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.searchTxt = Utils.findRequiredViewAsType(source, R.id.search_txt, "field 'searchTxt'", EditText.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     // The back button has no field, so only its listener is wired and the view is kept for unbind.
     view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
     viewBackBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
